When an XML data source cannot be built, the resulting ExcepcionTecnicaAccesoRecursos always carries the same fixed text. That text says JasperReports failed with "the XML file", but it does not say which file or why. It reads the same whether the path does not exist, points to a directory, cannot be read, or holds content that cannot be parsed. Both constructors also report the same method name, so the failing one cannot be told apart.

The message should name the file's full path and the most likely cause. The reported method should identify the constructor that was called. The error code and exception type must stay as they are.

Both constructors of OrigenDatosXML work the same way. They let the parent check the arguments for null, then build a JRXmlDataSource from the file. Any JRException is caught and rethrown as ExcepcionTecnicaAccesoRecursos with the code "FRACC.GIN.TEC.000", the class name, the argument array and the original exception as cause. The human-readable part is a literal, "JasperReports lanzó una excepción al utilizar el fichero XML como origen de datos", and the method name is "new OrigenDatosXML()" in both cases.

That literal is the weak point. The comment inside the first try block says an unreadable or malformed file fails at construction, and the ways it can fail are quite different. The path might be mistyped, might name a directory, might lack read permission, or might hold something that is not valid XML. Someone reading a log only sees that JasperReports complained. The argument array probably ends up in the exception's output somewhere, and the cause's message is there too. Still, the sentence meant for people hides the one fact they most need. The repeated method name makes it impossible to tell from the text which constructor failed.

I could check the file before calling JasperReports and throw a separate exception for each bad case. That would mean building ExcepcionTecnicaAccesoRecursos without a cause. The only form of its constructor used here takes a cause, and passing null to it risks ambiguity with overloads I have not checked. I prefer to keep the existing flow. JasperReports still reports the failure, the same exception type is thrown with the same code and the same cause. Only once a JRException has happened do I inspect the file to say what is most likely wrong. This also fixes nothing by accident: callers that catch the exception today keep catching it, and no new failure path appears for valid files.

So I will add a private static method, describirError, that receives the file and the JRException and returns the message. It checks the file in order. If it does not exist, it says "el fichero no existe". If it is a directory, it says "la ruta corresponde a un directorio". If it cannot be read, it says "el fichero no se puede leer". Otherwise it says "no se pudo analizar su contenido", followed by the JRException's own message when that message is not null. The message keeps the current opening words and inserts the absolute path in quotes, so existing searches on the prefix "JasperReports lanzó una excepción al utilizar el fichero XML" still match. Both catch blocks call this method. The method names become "new OrigenDatosXML(File, HashMap)" and "new OrigenDatosXML(File)". I will extend the comment in the first catch so it still describes what happens.

Take the test's use, new OrigenDatosXML(datos). Suppose datos points to a relative path "datos/informe.xml" that does not exist. Today the exception says "JasperReports lanzó una excepción al utilizar el fichero XML como origen de datos" with method "new OrigenDatosXML()". With the new lines it says "JasperReports lanzó una excepción al utilizar el fichero XML '<working directory>/datos/informe.xml' como origen de datos: el fichero no existe", with method "new OrigenDatosXML(File)". Now suppose the file exists but holds a truncated document. The message ends in "no se pudo analizar su contenido: " followed by whatever text the parser's failure gave the JRException.

There are some edge cases. The file could change between the JasperReports failure and the check, for example if it is created in between. In that case the diagnosis can be wrong, but it is only descriptive, and the real cause is still attached. A null message from the JRException is handled so the text never ends in "null". The parent rejects a null file before we get here, going by its comment, so describirError can call methods on the file safely. getAbsolutePath resolves relative paths against the working directory, which is exactly what JRXmlDataSource would have used.

A test should pin down a few cases. A missing file should produce an ExcepcionTecnicaAccesoRecursos whose message contains the absolute path and "el fichero no existe". A directory should produce "la ruta corresponde a un directorio". A file with invalid XML should produce "no se pudo analizar su contenido". Each case should keep the JRException as cause and the code "FRACC.GIN.TEC.000", and report the method name of the constructor that was used. A valid XML file, like the one the dynamic report test uses, must still build without error.

@@ -45,9 +45,9 @@
             jrDataSource = new JRXmlDataSource(ficheroXML);
         } catch (JRException e) {
             // JRException is rethrown as ExcepcionTecnicaAccesoRecursos, keeping the cause and the
-            // arguments.
-            throw new ExcepcionTecnicaAccesoRecursos("FRACC.GIN.TEC.000", OrigenDatosXML.class.getName(), "new OrigenDatosXML()",
-                new Object[]{ficheroXML, parametros}, e, "JasperReports lanzó una excepción al utilizar el fichero XML como origen de datos");
+            // arguments; the message names the file and the most likely reason for the failure.
+            throw new ExcepcionTecnicaAccesoRecursos("FRACC.GIN.TEC.000", OrigenDatosXML.class.getName(), "new OrigenDatosXML(File, HashMap)",
+                new Object[]{ficheroXML, parametros}, e, describirError(ficheroXML, e));
         } // FIN: try - catch
     } // FIN: OrigenDatosXML
 
@@ -60,8 +60,38 @@
         try {
             jrDataSource = new JRXmlDataSource(ficheroXML);
         } catch (JRException e) {
-            throw new ExcepcionTecnicaAccesoRecursos("FRACC.GIN.TEC.000", OrigenDatosXML.class.getName(), "new OrigenDatosXML()",
-                new Object[]{ficheroXML}, e, "JasperReports lanzó una excepción al utilizar el fichero XML como origen de datos");
+            throw new ExcepcionTecnicaAccesoRecursos("FRACC.GIN.TEC.000", OrigenDatosXML.class.getName(), "new OrigenDatosXML(File)",
+                new Object[]{ficheroXML}, e, describirError(ficheroXML, e));
         } // FIN: try - catch
     } // FIN: OrigenDatosXML
+
+    /**
+     * Compone el mensaje de error cuando JasperReports no puede usar el
+     * fichero XML, indicando la ruta del fichero y la causa más probable.
+     *
+     * @param        ficheroXML                     Fichero XML que se
+     *                                              intentó utilizar.
+     * @param        e                              Excepción lanzada por
+     *                                              JasperReports.
+     *
+     * @return       Mensaje descriptivo del error.
+     */
+    private static String describirError(File ficheroXML, JRException e) {
+        String causa;
+
+        if (!ficheroXML.exists()) {
+            causa = "el fichero no existe";
+        } else if (ficheroXML.isDirectory()) {
+            causa = "la ruta corresponde a un directorio";
+        } else if (!ficheroXML.canRead()) {
+            causa = "el fichero no se puede leer";
+        } else if (e.getMessage() != null) {
+            causa = "no se pudo analizar su contenido: " + e.getMessage();
+        } else {
+            causa = "no se pudo analizar su contenido";
+        } // FIN: if - else
+
+        return "JasperReports lanzó una excepción al utilizar el fichero XML '" + ficheroXML.getAbsolutePath()
+            + "' como origen de datos: " + causa;
+    } // FIN: describirError
 } // FIN: OrigenDatosXML
